When someone has chosen "don't ask again" for location, or the system has stopped offering the dialog after repeated denials, this screen cannot recover. Tapping the button asks again and the request fails silently, so the same snackbar appears every time and the survey can never start.

The screen should notice that a permission is permanently denied and take the user to the app's system settings page, where it can still be granted. When the user comes back with both permissions granted, the survey should continue on its own, without another tap.

Today the screen has two ways forward. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are already granted when onCreate runs, it calls onPermissionGranted at once. Otherwise it attaches a click listener to btn_action that asks for both through Dexter. In onPermissionsChecked there are only two outcomes: areAllPermissionsGranted leads to onPermissionGranted, and anything else calls StaticVariables.showPermissionRequestSnackbar with the location_perm_title and location_perm_body strings. The comment there says that tapping the button again repeats the request, and that holds only while the platform is still willing to show its dialog.

Once a permission is permanently denied, Android no longer shows the request dialog and returns a denial straight away. Dexter reports the same failed result and also marks it through isAnyPermissionPermanentlyDenied, but the listener never looks at that. From then on every tap produces the same snackbar, and nothing on this screen can change the outcome. This screen sits in front of every survey start, whether launched from the survey list or the farmer list, so a user in this state cannot start any survey until they find the settings page by themselves and then reopen the survey.

The fix has three parts. The listener needs a third branch for the permanently denied case that opens the app's details page in the system settings. The screen also needs to notice when the user comes back from settings and continue the normal flow if both permissions are now held. Finally, the "both permissions held" test is needed in more than one place now, so it becomes a single helper that reads its list from a class constant, and the local PERMISSIONS array in onCreate goes away. Dexter's withPermissions takes that array the same way it takes the local one today.

To detect the return I use onResume with a boolean field set just before the settings intent starts. I considered startActivityForResult, but the settings screen returns no meaningful result, and onResume fires however the user gets back. They might press back, use the recents list, or re-enter the app from the launcher. The flag makes sure the survey starts only after a trip this screen began itself. Without the flag, every ordinary resume after onCreate would re-check permissions. In the case where onCreate has already started things through onPermissionGranted, that could start the survey a second time.

The flag is cleared at the top of onPermissionGranted, not in onResume. I do it this way because the order of lifecycle callbacks around Dexter's own request activity and the launch of the settings page is hard to pin down. If our activity were briefly resumed between the Dexter callback and the settings screen coming up, clearing the flag in onResume would lose the return trip. Clearing it in onPermissionGranted ties it to the one event that really ends the wait: the flow has moved on. That covers every way into onPermissionGranted, including a plain button tap that succeeds after the user changed things in settings. Later resumes therefore cannot start the flow again.

If the user comes back from settings without granting both permissions, onResume shows the same snackbar with the same title and body. That way the screen explains why nothing happened. The button keeps the listener attached in onCreate. Tapping it runs Dexter again, which still reports a permanent denial and opens settings again. The flag is simply set to true again, so repeated trips are harmless. The snackbar can also appear on a brief resume that happens before settings opens, but it is the message the screen already shows for a denial, so that costs little.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices may not resolve that page, so startActivity is wrapped in a catch for ActivityNotFoundException that falls back to Settings.ACTION_SETTINGS. The user still lands somewhere useful and the app does not crash. This needs imports for Uri, Settings and ActivityNotFoundException. Manifest and ActivityCompat are still used, now by the constant and the helper.

When the permanently denied branch is taken, I open settings directly and do not show the snackbar first. The snackbar would be hidden at once by the settings screen. The user has just tapped a button that asks for location, so landing on the page where it can be granted follows from that action. I leave the ordinary denial branch and onPermissionRationaleShouldBeShown as they are, so the first and second requests still go through the system dialog exactly as before.

I do not save the flag across activity recreation. If the process is killed while the user is in settings and the activity is rebuilt, onCreate already checks both permissions and calls onPermissionGranted when they are held. If the flag were restored as well, onResume would call onPermissionGranted a second time right after onCreate. Leaving the flag out of saved state avoids that double start. The only loss is the reminder snackbar after a recreation in which the permissions are still missing, and the button still works then.

Here is an example. A user taps the button, picks "don't ask again" for precise location, and then taps again. Under the present lines, the second tap gives a report where areAllPermissionsGranted is false, the snackbar appears, and every later tap does the same forever. Under the new lines, that second report has isAnyPermissionPermanentlyDenied true, so awaitingSettings becomes true and the app details page opens. The user turns on location and comes back. onResume sees awaitingSettings true and hasLocationPermissions true, and calls onPermissionGranted. That clears the flag, replaces a null from with "regular", and continues into the saved-data check and the start methods exactly as before.

A second example is a user who returns from settings having turned on only approximate location. hasLocationPermissions returns false because fine location is still missing, so onResume shows the snackbar and the flag stays set. A later tap goes through Dexter again. Whether fine location counts as permanently denied at that point depends on the platform's rationale state, so that tap probably either shows the system dialog again or reopens settings. Either way the user is no longer stuck.

Everything after onPermissionGranted stays the same: the DataSavingActivity redirect and its extras, the switch on from, and both start methods. The only change to onPermissionGranted is the first statement that clears the flag. Callers still pass the same extras and get the same routing. The "both permissions" rule is unchanged too, since hasLocationPermissions checks the same two permissions against PERMISSION_GRANTED that the inline condition checked.

A test should check several things. It should check that a report with a permanently denied permission launches the application details settings intent and does not just show the snackbar. It should check that a resume after that trip, with both permissions now granted, runs the normal start path exactly once. It should check that a resume with permissions still missing shows the snackbar and starts nothing. Lastly, it should check that an ordinary resume, with no settings trip and permissions already held, does not start the survey again on top of what onCreate started.

@@ -10,10 +10,13 @@
 package com.jalmevio.surveys.ui.surveys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +55,20 @@
      * a null value is replaced by regular in onPermissionGranted.
      */
     String from;
+    /**
+     * Coarse and fine location, both of which must be held before a survey starts.
+     */
+    static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set when a permission was permanently denied and the user was sent to the app's settings
+     * page. onResume uses it to continue once both permissions are granted there; it is cleared
+     * in onPermissionGranted. It is not saved across recreation because onCreate already proceeds
+     * when both permissions are held.
+     */
+    boolean awaitingSettings;
 
     @Override
     protected void finalizeQuestion() {
@@ -74,13 +91,9 @@
         // referenceSurveyId of 0 is what lets the start methods proceed.
         referenceRespondentContext = getIntent().getIntExtra("reference_respondent_context", 1);
         Button btnAction = findViewById(R.id.btn_action);
-        String[] PERMISSIONS = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
         // Both permissions must be held to continue straight away. If either is missing the screen
         // waits for the button, whose listener is only attached in this branch.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermissions()) {
             onPermissionGranted();
         }
         else {
@@ -90,14 +103,19 @@
                 @Override
                 public void onClick(View view) {
                     Dexter.withActivity(LocationPermissionRequestActivity.this)
-                            .withPermissions(PERMISSIONS)
+                            .withPermissions(LOCATION_PERMISSIONS)
                             .withListener(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    // Any denied permission shows the snackbar with the same title
-                                    // and body, and tapping the button again repeats the request.
+                                    // A permanently denied permission can no longer be asked for
+                                    // through the system dialog, so the user is sent to the app's
+                                    // settings page and onResume continues once both are granted.
+                                    // Any other denial shows the snackbar with the same title and
+                                    // body, and tapping the button again repeats the request.
                                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                         onPermissionGranted();
+                                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                        openAppSettings();
                                     }  else {
                                         StaticVariables.showPermissionRequestSnackbar(LocationPermissionRequestActivity.this, title, body);
                                     }
@@ -118,7 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by openAppSettings: continue if both permissions
+        // were granted there, otherwise explain again why location is needed. The button keeps its
+        // listener, so tapping it repeats the request and reopens settings while a permission
+        // stays permanently denied.
+        if (awaitingSettings) {
+            if (hasLocationPermissions()) {
+                onPermissionGranted();
+            } else {
+                StaticVariables.showPermissionRequestSnackbar(LocationPermissionRequestActivity.this, getString(R.string.location_perm_title), getString(R.string.location_perm_body));
+            }
+        }
+    }
+
+    @Override
     protected void onPermissionGranted() {
+        // The flow moves on from here, so a later onResume must not start it a second time.
+        awaitingSettings = false;
         // A missing from extra is treated as regular, so the equals call and the switch below
         // never see null.
         from = from != null ? from : "regular";
@@ -227,4 +263,33 @@
         }
     }
 
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted, the condition onCreate
+     * and onResume use to continue.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted, and marks the screen as waiting for the user to come back. Falls back
+     * to the general settings screen when the details page cannot be opened.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
